When a non-pre-processed INF component gives a path that begins with a path macro and continues, such as "$(TOOLS)/Bin", the repository cannot resolve it. The macro lookup only understands a path that is one bare macro or a plain path name. Anything longer is looked up as a literal name and fails, so the component's directory silently falls back to the computed output path. That fallback is wrong for such components, and it also breaks matching a component by its file path. Such paths should resolve to the macro's path with the rest of the text kept.

Today getPathOfINFComponent passes infComp.getPath() straight to findPath whenever that path is non-blank. findPath strips the "$(" and ")" only when the whole string matches sMacroPattern, which String.matches anchors to the full input. A value like "$(TOOLS)/Bin" therefore does not match. It is compared as is against every Path name, finds nothing, and findPath returns null. getPathOfINFComponent then takes the OutputManager.getOutPath fallback. So the component ends up with a directory derived from its SDL model rather than the one its author wrote.

The cause is narrow. There is no notion of "a macro followed by more path", and nothing in the lookup ever splits the value. The fallback hides the failure, so nothing signals that the author's path was ignored.

I could widen findPath itself. It is public, though, and probably has other callers that expect today's exact-name semantics. So I prefer a separate public lookup. It first calls findPath with the name unchanged and returns that result if it is non-null. That keeps every value findPath resolves today resolving identically, even the unlikely case of a Path whose name literally contains "$(". Only when that fails does it try the new form. I add a constant next to sMacroPattern, "(\\$\\(\\w+\\))(.*)". The first group is exactly a string that sMacroPattern accepts, so the macro part can be handed back to findPath, which strips and resolves it. The second group is whatever follows. I use java.util.regex.Matcher and Pattern for the groups, which needs two imports. The existing constants are used with String.matches, which cannot return groups.

A few edge cases need care. A null name returns null, as findPath does. When the trimmed name is a bare macro, the second group is empty, and findPath has already had its chance with it, so the new method returns null rather than repeating the lookup. An unknown macro gives null, and getPathOfINFComponent still takes its usual fallback. When the resolved base ends in a separator and the rest starts with one, I drop one of them. Otherwise I append the rest unchanged. I do not insert a separator, because "$(TOOLS)Bin" reads as plain text substitution, and inventing a slash there would be a guess. Either slash kind counts on both sides. The later replace calls in getPathOfINFComponent turn both into File.separator anyway.

Take a Path named TOOLS with path "/opt/tools" and an INF component path "$(TOOLS)/Bin". Under the present lines, findPath("$(TOOLS)/Bin") returns null and the directory comes from OutputManager.getOutPath. Under the new lines, findPath still returns null, the matcher yields "$(TOOLS)" and "/Bin", the base resolves to "/opt/tools", and the result is "/opt/tools/Bin", then separator-normalized. With a base "Build\" and a component path "$(BLD)\Pkg", the doubled separator collapses to give "Build\Pkg", which becomes "Build/Pkg" on a "/" system. A plain name like "TOOLS" or a bare "$(TOOLS)" gives exactly what findPath gives today.

The only other place that must change is the call in the non-pre-processed branch of getPathOfINFComponent, along with its comment, which says the path is treated as a macro or name. The pre-processed branch never consults infComp.getPath(), so it is untouched. Since findINFComponentByPath builds its candidate from getPathOfINFComponent, components with such paths will now match by their real location, including where DSCOutputGenerator looks components up by INF path. That is intended, and it is the one difference a caller will notice.

A test should pin down four things. A bare macro and a plain name resolve as before. A macro with a suffix resolves to base plus suffix with a single separator at the join. An unknown macro with a suffix still yields null and so triggers the getOutPath fallback. A null name returns null. It is also worth checking that findPath itself keeps returning null for "$(TOOLS)/Bin", so its contract is visibly unchanged.

@@ -50,6 +50,8 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An instance serves one project, identified by projectRoot; getInActivePlatforms compares against
@@ -148,6 +150,11 @@
 	 * "$(OUT_DIR)/x" does not.
 	 */
 	public static final String sMacroPattern = "(\\$\\(\\w+\\))";
+	/**
+	 * Matches a string that starts with one macro and may go on, such as "$(OUT_DIR)/x"; the first
+	 * group is the macro, in the form sMacroPattern accepts, and the second is the rest.
+	 */
+	public static final String sLeadingMacroPattern = "(\\$\\(\\w+\\))(.*)";
 	/**
 	 * Matches an optional indent followed by a bracketed dotted word list, such as "
 	 * [Defines.IA32]"; with no MULTILINE flag, the caret anchors only at the start of the input.
@@ -495,6 +502,33 @@
     		}
     	}
 		return objPath;
+	}
+    
+    /**
+     * Resolves a path macro or name as findPath does and, when that finds nothing, also accepts a
+     * macro followed by more text, such as "$(TOOLS)/Bin", by resolving the macro and keeping the
+     * rest.
+     */
+    public String findPathWithSuffix(String name) {
+		String objPath = findPath(name);
+		if (objPath != null || name == null)
+			return objPath;
+		Matcher matcher = Pattern.compile(sLeadingMacroPattern).matcher(name.trim());
+		// A bare macro or plain name has already been looked up above.
+		if (!matcher.matches() || matcher.group(2).length() == 0)
+			return null;
+		String basePath = findPath(matcher.group(1));
+		// An unknown macro gives null, the same as an unknown name.
+		if (basePath == null)
+			return null;
+		String suffix = matcher.group(2);
+		// A separator at both sides of the join is kept only once, so "Tools/" and "/Bin" give
+		// "Tools/Bin"; otherwise the rest is appended unchanged.
+		boolean baseEnds = basePath.endsWith("/") || basePath.endsWith("\\");
+		boolean suffixStarts = suffix.startsWith("/") || suffix.startsWith("\\");
+		if (baseEnds && suffixStarts)
+			suffix = suffix.substring(1);
+		return basePath + suffix;
 	}
     
     public int getPciDeviceIndex(String pciDevName) {
@@ -685,9 +719,10 @@
 			return compFilePath;
 		} else {
 			if (infComp.getPath() != null && infComp.getPath().trim().length() > 0) {
-				// The component's path is treated as a path macro or name; an unknown name gives
-				// null, which triggers the fallback below.
-				compFilePath = findPath(infComp.getPath());
+				// The component's path is treated as a path macro or name, or as a leading macro
+				// followed by more path text; an unknown name or macro gives null, which triggers
+				// the fallback below.
+				compFilePath = findPathWithSuffix(infComp.getPath());
 			}
 			if (compFilePath == null || compFilePath.trim().length() == 0) {
 				// Falls back to the output path computed from the component's SDL model child and
